With autoscroll switched on, the carousel keeps to its three-second timer even while someone is touching it. If the timer runs out mid-swipe, or while a finger rests on a picture, the row slides away underneath. Right after the user lets go, it can also jump almost at once, because the timer was never reset. The carousel should hold still for as long as a finger is on it, then wait a full interval after release before moving on. Carousels without autoscroll must behave exactly as they do now.

Today the autoscroll is just a runnable posted on the HorizontalScrollView. startAutoScroll removes any pending copy and, when block.getAutoScroll() is true, posts mAutoScroll again after AUTOSCROLL_MILLIS, which is 3000. The runnable looks for the first cell whose left edge lies past the current scrollX, calls smoothScrollTo on it (or on 0 once the end is reached), and then reposts itself. Nothing in that loop knows about the user. The only times the timer is reset are refreshView, onResume and the runnable itself.

Here is what that means in practice. Say the last step happened at t = 0, so the next is due at t = 3000. A user puts a finger down at t = 2500 and starts dragging. At t = 3000 the runnable fires anyway and calls smoothScrollTo while the finger is still moving, and the two motions fight each other. If the user instead lets go at t = 2900, the carousel moves on 100 ms later, which feels like the row ignores them. With the change, the finger going down at t = 2500 cancels the pending step. Nothing happens while the finger stays down, and after a release at, say, t = 6000, the next step comes at t = 9000, starting from wherever the user left the row. The runnable already measures from getScrollX, so it picks up naturally from the user's position.

The main question is where to see the touches. An OnTouchListener on the scroll view looks like the obvious hook, but it is the wrong one. Each cell has a click listener, so the cells are clickable and take the ACTION_DOWN themselves. The scroll view's own listener would only get the gesture once the view intercepts a drag. A plain tap would never reach it at all. Overriding dispatchTouchEvent sees every event of every gesture before it is routed to the children. That holds whether the gesture ends up as a tap on a cell or as a drag of the row. So I create the scroll view as a small anonymous subclass in getViewLayout and override only that method. It notes the touch and then hands the event on to super unchanged, so scrolling, flinging and the taps that lead to tapRow all behave as before.

On ACTION_DOWN I set a new mTouching flag and remove the pending mAutoScroll. On ACTION_UP and ACTION_CANCEL I clear the flag and call startAutoScroll, which posts a fresh full interval. CANCEL matters here. If a vertically scrolling parent takes over the gesture, the carousel never receives an UP, and without the CANCEL case the autoscroll would stay stopped for good. Other actions, like moves and extra pointers, leave things alone.

startAutoScroll also needs to respect the flag. refreshView calls it at its end, and a data refresh can arrive while a finger is down, as can onResume. So the condition becomes block.getAutoScroll() && !mTouching. It still removes pending callbacks first, as it does now. When the finger lifts, the UP handler calls startAutoScroll again, so the timer starts then. The runnable's own repost goes through the same method. It cannot fire during a touch in any case, because DOWN removed it.

There is one more edge case. If the activity pauses in the middle of a touch, the UP or CANCEL may never arrive. In that case mTouching would stay true and onResume could never restart the timer. onPause therefore also clears mTouching. onDestroy calls onPause, so it gets the same treatment. Carousels whose block has autoscroll off still never post anything, so for them the only difference is a boolean that is set and cleared.

The class comment says the row moves on every few seconds. I extend it to say that touching holds the autoscroll and that it resumes a full interval after release, so the comment stays true. The change needs MotionEvent, which is part of the Android framework the file already builds on, so its import goes in with it.

A test should take a carousel with autoscroll on and dispatch an ACTION_DOWN to its scroll view. It should then advance the main looper past 3000 ms and check that scrollX has not changed. Next it dispatches ACTION_UP, advances about 2999 ms and checks again that nothing has moved. Finally it advances past the full interval and checks that the row has moved to the next cell. A second case should send DOWN, then call onPause and onResume, and confirm that the autoscroll runs again. A third case should confirm that a tap on a cell still reaches tapRow, so that getCurrentImage reports the tapped row as it does today.

@@ -1,6 +1,7 @@
 package com.briviro.onn.controllers.blocks;
 
 import android.graphics.Bitmap;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -19,7 +20,8 @@
 /**
  * A row of pictures, one per row of the data source (the imageSource template expanded for that
  * row), scrolled sideways. Web pictures show the loading image until they arrive. With autoscroll
- * the row moves on by one picture every few seconds, back to the first after the last.
+ * the row moves on by one picture every few seconds, back to the first after the last. Touching the
+ * row holds the autoscroll; it goes on a full interval after the finger lifts.
  */
 public class CarouselController extends DataRowsController {
     private static final long AUTOSCROLL_MILLIS = 3000;
@@ -29,6 +31,7 @@
     LinearLayout mCells;
     private QueryResults mResults;
     private Bitmap mLoadingImage;
+    private boolean mTouching;
 
     private final Runnable mAutoScroll = new Runnable() {
         public void run() {
@@ -57,7 +60,25 @@
 
     protected View getViewLayout(AppViewControllerActivity context) {
         AppResource app = AppResource.getInstance();
-        mScrollView = new HorizontalScrollView(context);
+        mScrollView = new HorizontalScrollView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mTouching = true;
+                        removeCallbacks(mAutoScroll);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mTouching = false;
+                        startAutoScroll();
+                        break;
+                    default:
+                        break;
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         mScrollView.setHorizontalScrollBarEnabled(false);
         mScrollView.setFillViewport(true);
         mCells = new LinearLayout(context);
@@ -124,6 +145,7 @@
 
     @Override
     public void onPause() {
+        mTouching = false;
         mScrollView.removeCallbacks(mAutoScroll);
     }
 
@@ -139,7 +161,7 @@
 
     private void startAutoScroll() {
         mScrollView.removeCallbacks(mAutoScroll);
-        if (block.getAutoScroll()) {
+        if (block.getAutoScroll() && !mTouching) {
             mScrollView.postDelayed(mAutoScroll, AUTOSCROLL_MILLIS);
         }
     }
